The helpers that choose the shared data directory are harder to follow than they need to be. The per-OS choice and the "is this usable?" check are tangled in one method through a mutable variable. The Windows all-users lookup nests three levels deep and guards a value that can never be null. The path joiner walks an iterator over a list copy of the array, and the registration check repeats the installation test word for word. I want these paths simpler and free of repetition, with exactly the same directories, paths and results on every platform as today.

Today `defaultDataDir` does two jobs in one body. It sets `path` to `null`, then reassigns it through an if/else-if chain over `Util.isWindows`, `Util.isMacOS` and `Util.isLinux`, with a nested Vista branch inside the Windows case. After that it runs a three-part test, `path == null || path.isEmpty() || !(new File(path)).isDirectory()`, to decide whether to fall back to the first file system root. The chain only makes sense because of the mutable variable. Every branch ends in a single assignment, so "which root does this OS prefer" is really a function with early returns. I will pull that choice into its own private method that returns the candidate, or `null` when no OS matches.

The usability test is the other half. I will give it a small private predicate that says whether a string names an existing directory. It keeps the same three conditions in the same order. `new File("").isDirectory()` would already be false, but I keep the `isEmpty` check anyway. That keeps the predicate an exact restatement of today's condition rather than a reinterpretation. `defaultDataDir` then reads as: take the preferred root, fall back to the first listed root if it is not an existing directory, join the subdirectory, log, return. The fallback block and its "path keeps the value it had" comment stay untouched, as do the log message and the join.

I considered folding the fallback into the new OS method as well, so one call returns a finished base directory. I decided against it. The fallback applies to every OS, including the case where no OS matched. Keeping it in `defaultDataDir` leaves the preferred-root method a pure mapping, which is easy to read. It also keeps the logging in the one place where the final path is known.

`getCommonApplicationData` nests three ifs. It checks that `ALLUSERSPROFILE` is a directory, takes `new File(System.getenv("APPDATA")).getName()`, tests that name against `null`, and then checks the child directory. `File.getName()` never returns `null`; at worst it returns an empty string. So the middle test is dead. Removing it changes nothing. An early `return null` when the profile folder is missing, followed by a single conditional return on the child directory, says the same thing with less nesting. The order of environment lookups is preserved: `APPDATA` is still read only after the profile check succeeds. A missing `ALLUSERSPROFILE` or `APPDATA` still fails exactly as it does now, because I am not changing behaviour here, only shape. The comment above the check says the result "stays null", which no longer describes a variable that stays anything. I will reword it to say the method returns null unless the folder exists.

`createStringPath` copies the varargs array into a list with `Arrays.asList` just to use an `Iterator`, and builds into a synchronized `StringBuffer`. An indexed loop over the array, with a `StringBuilder`, does the same job. It appends the separator before every element except the first rather than after every element except the last. The output is identical: separators only between elements, none trailing. The comment describing this stays true. Once the iterator is gone, the `java.util.Arrays` and `java.util.Iterator` imports have no users, so they go too. A `null` element is still appended as the text "null" by `StringBuilder.append(String)`, exactly as `StringBuffer` did. The empty-argument guard and its message stay as they are.

Take macOS with `/Users/Shared` present as an example. Today `path` becomes `/Users/Shared`, the test passes, and the join gives `/Users/Shared` + separator + `HBPData`, which is `/Users/Shared/HBPData`. Under the new lines, the preferred-root method returns `/Users/Shared`, the predicate returns true, and the loop produces the same string. Now take Linux where `/var` is not a directory. Both versions fall back to `roots[0]`, `/`. The joined text is `//HBPData`, and `new File(...).getPath()` normalises it to `/HBPData` in both.

On Windows Vista and later with `PUBLIC` unset, `System.getenv` returns `null`. The new method returns that `null` directly. The predicate rejects it, and the fallback picks the first root, such as `C:\`. That is the same path as before. On an OS that is none of the three, the new method returns `null` and the fallback runs, matching today's untouched `null`.

`isAlreadyRegistred` repeats `HBPFileHelper.getHBPIni(instDir).isFile()`, which is precisely what `isAlreadyInstalled` computes. Calling `isAlreadyInstalled(instDir)` there states the intent: registered means installed plus a profile file. It also keeps the two checks from drifting apart if the ini lookup ever changes. Short-circuit order is kept, so the profile is still consulted only when the ini file exists. The public names and signatures of both methods stay the same.

Nothing public changes. The new helpers are private. `createStringPath` keeps its protected signature, and `defaultApplDataDir`, `getInstallDate` and the constants are not touched. No other code should need adjusting, although anything that overrides or reflects on private members would have to be checked, which seems unlikely for a class of static helpers.

A test should pin down `createStringPath` for one element, for two, and for a root plus a name, where a doubled separator must collapse. It should also cover the empty call, which must still throw `IllegalArgumentException`. For the directory choice, the testable seam is the predicate. It must return false for `null`, for the empty string, for a regular file and for a missing path, and true for an existing directory. With the OS checks mockable, the per-OS mapping and the fallback to the first root can be checked against the expected paths above.

@@ -10,8 +10,6 @@
 import com.install4j.api.Util;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Iterator;
 
 public class
 HBPHelper
@@ -69,18 +67,16 @@
             throw new IllegalArgumentException("Argument length must no be < 1");
         }
 
-        StringBuffer sb = new StringBuffer();
-
-        Iterator<String> it = Arrays.asList(elements).iterator();
-        while (it.hasNext())
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < elements.length; i++)
         {
-            sb.append(it.next());
             // The separator goes only between elements, so ("a", "b") yields a, separator, b with
             // no trailing separator.
-            if (it.hasNext())
+            if (i > 0)
             {
                 sb.append(HBPHelper.FILE_SEPARATOR);
             }
+            sb.append(elements[i]);
         }
         return new File(sb.toString()).getPath();
     }
@@ -88,31 +84,10 @@
     private static String
     defaultDataDir(String subDir)
     {
-        String path = null;
-        if (Util.isWindows())
-        {
-            // Vista and later use the PUBLIC environment variable; older Windows derives the
-            // all-users application data folder instead.
-            if (Util.isAtLeastWindowsVista())
-            {
-                path = System.getenv(HBPHelper.WINDOWS_USERS_PUBLIC);
-            }
-            else
-            {
-                path = HBPHelper.getCommonApplicationData();
-            }
-        }
-        else if (Util.isMacOS())
-        {
-            path = HBPHelper.MACOS_USERS_SHARED;
-        }
-        else if (Util.isLinux())
-        {
-            path = HBPHelper.LINUX_VAR;
-        }
+        String path = HBPHelper.preferredDataRoot();
 
         // fall back to the first file system root if no usable directory was found
-        if (path == null || path.isEmpty() || !(new File(path)).isDirectory())
+        if (!HBPHelper.isExistingDirectory(path))
         {
             // If there are no roots, path keeps the value it had.
             File[] roots = File.listRoots();
@@ -127,29 +102,51 @@
         return createdStringPath;
     }
 
+    private static String
+    preferredDataRoot()
+    {
+        if (Util.isWindows())
+        {
+            // Vista and later use the PUBLIC environment variable; older Windows derives the
+            // all-users application data folder instead.
+            if (Util.isAtLeastWindowsVista())
+            {
+                return System.getenv(HBPHelper.WINDOWS_USERS_PUBLIC);
+            }
+            return HBPHelper.getCommonApplicationData();
+        }
+        if (Util.isMacOS())
+        {
+            return HBPHelper.MACOS_USERS_SHARED;
+        }
+        if (Util.isLinux())
+        {
+            return HBPHelper.LINUX_VAR;
+        }
+        return null;
+    }
+
+    private static boolean
+    isExistingDirectory(String path)
+    {
+        return path != null && !path.isEmpty() && new File(path).isDirectory();
+    }
+
     private static final String
     getCommonApplicationData()
     {
-        String commonApplicationData = null;
-
         File allUsersProfile = new File(System.getenv("ALLUSERSPROFILE"));
-        // Only the last name of APPDATA is looked up under ALLUSERSPROFILE; the result stays null
+        // Only the last name of APPDATA is looked up under ALLUSERSPROFILE; the result is null
         // unless that folder exists as a directory, which sends defaultDataDir to its root
         // fallback.
-        if (allUsersProfile.isDirectory())
+        if (!allUsersProfile.isDirectory())
         {
-            File appData = new File(System.getenv("APPDATA"));
-            String appDataName = appData.getName();
-            if (appDataName != null)
-            {
-                File tmp = new File(allUsersProfile, appDataName);
-                if (tmp.isDirectory())
-                {
-                    commonApplicationData = tmp.getAbsolutePath();
-                }
-            }
+            return null;
         }
-        return commonApplicationData;
+
+        String appDataName = new File(System.getenv("APPDATA")).getName();
+        File commonApplicationData = new File(allUsersProfile, appDataName);
+        return commonApplicationData.isDirectory() ? commonApplicationData.getAbsolutePath() : null;
     }
 
     public static final String
@@ -169,6 +166,6 @@
     isAlreadyRegistred(File instDir, File dataDir)
     {
         // Both files must exist as regular files; a directory at either path does not count.
-        return HBPFileHelper.getHBPIni(instDir).isFile() && HBPFileHelper.getHBPProfile(dataDir).isFile();
+        return HBPHelper.isAlreadyInstalled(instDir) && HBPFileHelper.getHBPProfile(dataDir).isFile();
     }
 }
